The time limit for the splash loop is compared directly against the GLFW clock, so it is an absolute deadline counted from GLFW init. Any startup time eats into the splash. The limit should mean how many seconds the splash stays up from when the loop begins.

`splash_instructions(int time)` loops while `GLFW.glfwGetTime() < time`. `glfwGetTime` counts seconds since GLFW was initialised, and a comment says so: the parameter acts as an absolute deadline rather than a duration. The splash's visible length therefore depends on everything that ran before it: window creation, loading the splash texture, dawning the renderer, and the `splash_once` frame. If startup takes 2 seconds and a caller asks for 5, the splash shows for only 3. If startup is slower than the requested value, the loop never runs at all. A parameter called `time` on a splash routine is far more naturally read as "show for this long", so the absolute reading is a trap for any caller that passes a real value.

I take one reading of the clock when the method is entered, add `time` to get a deadline as a double, and compare against that deadline in the loop condition. An alternative is to call `glfwSetTime(0)` before the loop. That would reset the global clock that other parts of the program probably rely on for timing, so a local start reference is safer. The comment stating the absolute semantics becomes false and must be rewritten, and the file header's "at a time limit" should say the limit runs from the start of the loop.

The one existing call passes 0. Today `glfwGetTime() < 0` is false, so the loop is skipped and `dusk` runs at once. With the new lines the deadline equals the clock reading at entry, and the clock cannot be below it, so the loop is still skipped. The behaviour there is unchanged. For `time = 5` entered at clock 2.0: today the loop ends at 5.0, three seconds of splash. With the change the deadline is 7.0, five seconds. Negative values behave like 0. Space, Escape and window close still end the loop early as before.

A test should enter the method at a nonzero clock value with a positive `time` and check that the loop runs for that many seconds measured from entry.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-window splash texture through its own InterfaceRenderer, either for one frame or in
- * a loop that stops on Space, on window close or at a time limit. The constructor loads the
+ * a loop that stops on Space, on window close or once a given number of seconds has passed since
+ * the loop started. The constructor loads the
  * texture and dawns the renderer, so the texture loader and GL context must already be set up.
  * Each draw first rescales the quad by the window aspect.
  */
@@ -65,9 +66,12 @@
 
         boolean exit_splash = false;
 
-        // time is compared with glfwGetTime, which counts seconds since GLFW init, so it acts as
-        // an absolute deadline rather than a duration.
-        while (!GLFW.glfwWindowShouldClose(Var.DISPLAY.get_id()) && (GLFW.glfwGetTime() < time) && !exit_splash) {
+        // time is a duration in seconds. glfwGetTime counts seconds since GLFW init, so the
+        // deadline is taken relative to the clock when the loop starts; time spent before this
+        // call does not shorten the splash.
+        double deadline = GLFW.glfwGetTime() + time;
+
+        while (!GLFW.glfwWindowShouldClose(Var.DISPLAY.get_id()) && (GLFW.glfwGetTime() < deadline) && !exit_splash) {
 
             if(Var.INPUT.key_pressed(GLFW.GLFW_KEY_ESCAPE))                  {GLFW.glfwSetWindowShouldClose(Var.DISPLAY.get_id(), true);}
 
